The frame animator handles its index bookkeeping in several places. Both the constructor and loadFrames set the frame array and its last index, and both showFrame and loadFrames repeat the "past the end becomes 0" and "after the last comes 0" rules. On top of that, about a dozen calls whose results are thrown away are scattered through every method. This makes the playback logic harder to follow than it should be, and a fix to the wrap rule could end up in one place but not the other. Please tidy the class so each rule is written once. Playback, resume position and the frames shown must stay exactly as they are.

The class plays a list of drawable ids on an ImageView. Each posted task calls showFrame. showFrame records the index, shows the frame if playback is not stopped, and posts the next task. loadFrames swaps in a new frame array from an array resource and shows the current frame straight away. The logic is small, but it is spread thinly and repeated.

The first repetition is the pairing of the frame array with lastIndex. The constructor assigns this.frames = frame and, a few lines later, lastIndex = frame.length - 1. loadFrames does the same with this.frames = frames and lastIndex = len - 1. These two fields must always agree, because both showFrame and loadFrames index the array with values checked against lastIndex. Setting them in two places means two places can drift. I want one private setter that takes an array and derives lastIndex from its length.

The second repetition is the index arithmetic. showFrame starts with "if index > lastIndex, index = 0", and loadFrames has the same check on currentIndex. Both also decide what follows a given index. showFrame does it through an if/else that schedules 0 after the last frame and index + 1 otherwise. loadFrames uses a parallel if/else that sets currentIndex to 0 or adds 1. I plan two small helpers: one that clamps an index, returning 0 when it is past lastIndex, and one that returns the following index, wrapping from lastIndex back to 0.

Once the next index has its own helper, the branching in showFrame becomes a single condition. The old shape is: if index equals lastIndex, schedule 0 only when loop is on; otherwise schedule index + 1. That is the same as "schedule the next index when loop is on or the index is not the last". At the last frame, the next index is 0, which is what the old branch scheduled. For an earlier frame it is index + 1. With loop off and index at lastIndex, the condition is false and nothing is scheduled, exactly as before.

The third kind of clutter is the isVerbose() calls. isVerbose is a public static method that returns false. Every call in this class throws the result away, and the method has no side effect, so the calls do nothing. There are two back to back at the top of the constructor, one between field assignments, and others in showFrame, scheduleFrame, loadFrames, stop and start. I will remove the calls but keep the method, because it is public and other code may probably use it.

loadFrames also mixes reading the TypedArray with the playback state update. I would move the reading into a private static method. It obtains the typed array, copies each resource id into an int array using 0 as the fallback, recycles the typed array and returns the ids. loadFrames then reduces to four steps: install the ids, clamp currentIndex, show that frame if the view is there, and advance currentIndex with the next-index helper. In the old code, recycle ran after the fields were assigned but before the image was set. Now it runs before the fields are assigned. Nothing reads the typed array after the copy loop, so the earlier recycle changes nothing.

start has a small leftover too: it copies currentIndex into a local called index and passes that to scheduleFrame. Passing currentIndex directly says the same thing. The comment above it, that playback resumes at currentIndex after one frameDuration delay, stays true and stays in place.

I considered letting loadFrames reuse showFrame for its immediate display, since both clamp and show a frame. That would change behaviour, though. showFrame returns early when stopped, and it schedules the next task when running. The callers stop the animator before loadFrames and start it afterwards, and they rely on loadFrames showing a frame while stopped and scheduling nothing. So the two methods keep separate bodies and share only the index helpers.

Two worked examples check that behaviour holds. First, with three frames, loop off, and a task firing with index 2: old and new code both leave index at 2, set currentIndex to 2 and show frames[2]. In the old code, index equals lastIndex and loop is false, so nothing is posted. In the new code, "loop or index != lastIndex" is false, so nothing is posted either. With loop on, the old code posts 0, and the new code posts nextIndex(2), which is 0. Second, calling loadFrames with currentIndex at 4 and a three-item array: the old code resets currentIndex to 0, shows frames[0], and because 0 is not lastIndex, sets currentIndex to 1. The new code clamps 4 to 0, shows frames[0] and sets currentIndex to nextIndex(0), which is 1. That matches the example in the doc comment above loadFrames.

Edge cases stay as they were. An empty array still gives lastIndex -1, and the constructor comment warning about this moves down to the setter call unchanged. With zero frames, loadFrames still clamps to 0 and then indexes past the array, as before; I am not adding a guard, because that would be a behaviour change outside this tidy-up. The early return in showFrame still comes after currentIndex is recorded, so a task that fires after stop() still only updates the position. The check of imageView against null in loadFrames and stop also stays.

As far as I know, callers construct the animator with a five-slot array, a 500 ms duration and loop on. They then call stop, loadFrames with one of several colour arrays, and start. None of them depends on a private member, and every public signature stays the same, so they compile and behave as they do now. The tag field is untouched.

A test should pin the sequence of frames and scheduled indices at the wrap point with loop both on and off, and show that no task is posted after the last frame without loop. It should also pin the currentIndex value after loadFrames when the old index is beyond the new array and when it sits exactly at the new last index; in the second case it should come back as 0.

@@ -28,16 +28,34 @@
     private Runnable nextFrameTask;
 
     public FrameAnimator(ImageView imageView, int[] frame, int duration, boolean loop) {
-        isVerbose();
-        isVerbose();
         this.imageView = imageView;
-        isVerbose();
-        this.frames = frame;
-        frameDuration = duration;
         // The frame array must be non-empty: with zero frames lastIndex is -1, and the first frame
         // shown indexes past the array.
-        lastIndex = frame.length - 1;
+        setFrames(frame);
+        frameDuration = duration;
         this.loop = loop;
+    }
+
+    /**
+     * Installs a frame array together with the last valid index into it.
+     */
+    private void setFrames(int[] frames) {
+        this.frames = frames;
+        lastIndex = frames.length - 1;
+    }
+
+    /**
+     * Indices past the end of the frame array fall back to 0.
+     */
+    private int clampIndex(int index) {
+        return index > lastIndex ? 0 : index;
+    }
+
+    /**
+     * The index after the given one, wrapping from the last frame back to 0.
+     */
+    private int nextIndex(int index) {
+        return index == lastIndex ? 0 : index + 1;
     }
 
     /**
@@ -47,22 +65,14 @@
      * so start() does nothing until stop() is called.
      */
     private void showFrame(int index) {
-        if (index > lastIndex)
-            index = 0;
+        index = clampIndex(index);
         currentIndex = index;
-        isVerbose();
         if (stopped)
             return;
         imageView.setImageResource(frames[index]);
-        isVerbose();
 
-        if (index == lastIndex) {
-            if (loop)
-                scheduleFrame(0);
-        } else {
-            isVerbose();
-            scheduleFrame(index + 1);
-        }
+        if (loop || index != lastIndex)
+            scheduleFrame(nextIndex(index));
     }
 
     /**
@@ -72,7 +82,6 @@
     private void scheduleFrame(int index) {
         nextFrameTask = () -> showFrame(index);
         imageView.postDelayed(nextFrameTask, frameDuration);
-        isVerbose();
     }
 
     public boolean isStopped() {
@@ -85,46 +94,37 @@
      * with currentIndex 4 and a 3-item array, frame 0 shows and currentIndex becomes 1.
      */
     public void loadFrames(Context context, @ArrayRes int frameRes) {
+        setFrames(readFrames(context, frameRes));
+        currentIndex = clampIndex(currentIndex);
+        if (imageView != null) {
+            imageView.setImageResource(frames[currentIndex]);
+            currentIndex = nextIndex(currentIndex);
+        }
+    }
+
+    private static int[] readFrames(Context context, @ArrayRes int frameRes) {
         TypedArray typedArray = context.getResources().obtainTypedArray(frameRes);
         int len = typedArray.length();
-        isVerbose();
         int[] frames = new int[len];
         for (int i = 0; i < len; i++) {
             frames[i] = typedArray.getResourceId(i, 0);
         }
-        isVerbose();
-        this.frames = frames;
-        lastIndex = len - 1;
-        if (currentIndex > lastIndex)
-            currentIndex = 0;
         typedArray.recycle();
-        if (imageView != null) {
-            isVerbose();
-            imageView.setImageResource(frames[currentIndex]);
-            if (currentIndex == lastIndex) {
-                currentIndex = 0;
-            } else {
-                isVerbose();
-                currentIndex += 1;
-            }
-        }
+        return frames;
     }
 
     public void stop() {
         stopped = true;
         if (imageView != null)
             imageView.removeCallbacks(nextFrameTask);
-        isVerbose();
     }
 
     public void start() {
         if (stopped) {
             stopped = false;
-            isVerbose();
             // Playback resumes at currentIndex, and that first frame appears only after one
             // frameDuration delay.
-            int index = currentIndex;
-            scheduleFrame(index);
+            scheduleFrame(currentIndex);
         }
     }
 
